Today the client can learn only the titles of the host's apps, and nothing else about them. To start, resume or quit a particular app, the rest of the program needs the number the host knows each app by. It also needs to know whether the app can stream HDR, and which app, if any, the host is already running. Titles alone cannot give that: two apps may share a title, and a title says nothing about the running session. Please make this per-app information available, while the existing title list keeps returning exactly what it returns now.

The class already fetches the app list over the pinned HTTPS connection: `getAppList` calls `openHttpsConnectionToString("/applist")` and hands the answer to `getXmlStrings(..., "AppTitle")`. That helper walks the whole document with an `XmlPullParser` and collects the text of every element with that name, wherever it sits. So the caller gets a flat `List<String>` of titles. Every other field the host puts next to a title is read over the network and then thrown away.

The cause is the shape of the helper. `getXmlStrings` is good for pulling one kind of value out of a document, but it has no idea of grouping. The host answer is probably a root element holding one `App` element per app, each with children such as `AppTitle`, `ID` and `IsHdrSupported`. Calling `getXmlStrings` three times, once per tag, would give three lists that only line up if every `App` has every child. If one app lacks an `ID`, every later id shifts onto the wrong title. So the per-app values have to be read together, app by app, in one pass over the parser.

I want a small value type for one app, nested in the class, since nothing else in the package describes apps. It holds the title, the numeric id and the HDR flag, with getters and no setters. I call it `NvApp`, in the naming style of the class around it. It is a public static nested class, so callers in other packages can hold and pass the values without a new file.

The parsing goes into a new static method next to `getXmlStrings`, in the same style: a fresh `Xml.newPullParser()` over a `StringReader`, the same `for` loop over `getEventType()` and `next()`, and `nextText()` to read a leaf's text. A START_TAG named `App` starts a fresh record and resets the title, id and flag. Inside an app, `AppTitle`, `ID` and `IsHdrSupported` fill those fields. The END_TAG of `App` closes the record and adds it, but only when a title was seen. A nameless entry would be useless in a list meant for people, and it would also be missing from the title list. Tags outside an `App`, and unknown tags inside one, are ignored. So anything else the host adds does not break the parse.

The id is text and needs to become an `int`. I do not want one malformed or missing id to make the whole list fail, so a small private helper trims the text and parses it, and returns 0 when the text is null or not a number. Zero works as the "no id" value because the host's running-game field probably uses 0 for "nothing running" too. So the two meanings agree, and an app whose id could not be read can never match a real running game. The HDR flag is true only when the trimmed text is exactly "1", which matches how `getPairState` already reads `PairStatus`, except that `getPairState` does not trim.

A public instance method `getApps()` fetches `/applist` the same way `getAppList` does and returns the parsed records. It declares the same exceptions, `IOException` and `XmlPullParserException`, so callers handle it the same way. Like `getAppList`, it only works for a client the host has paired, and the doc comment says so.

For the running app, I read the `currentgame` element of a serverinfo answer. A static `getCurrentGame(String serverInfo)` uses `getXmlString` and the same lenient integer parse. On top of it, `getRunningApp(List<NvApp>, String serverInfo)` returns the app whose id equals the current game, or null when the current game is 0 or not in the list. I take the serverinfo string as an argument instead of fetching it, for the same reason `getPairState(String)` exists: callers such as the computer manager already hold a fresh serverinfo answer and should not pay for a second round trip.

I considered rewriting `getAppList` on top of `getApps()` by mapping each record to its title. That would change what callers get in corner cases. Today an `AppTitle` anywhere in the document is returned, even outside an `App`, and an `App` without a title simply contributes nothing. The new parser drops the first case and, as today, contributes nothing for the second. The app view builds its list from `getAppList`, so I leave that method exactly as it is. I only add a pointer in its comment to the richer method.

I also considered adding a running flag to each `NvApp` during parsing. The app list does not say which app is running; that comes from serverinfo, a separate request with a separate lifetime. Baking the flag into the record would either force a second request inside `getApps()` or leave a field that goes stale. Keeping the lookup separate leaves the record a plain description of what the host offers.

The class comment describes what the class asks the host for. It should now say that the app list also gives each app's id and HDR support, and that serverinfo names the running app, so that a reader of the header knows these answers are used.

Nothing else has to change. No request, URL, port, timeout or header differs. The existing methods are untouched, and the new members are purely additive. `HomeAcitivity`, `AppView`, `ComputerManagerService` and `PairingManager` compile and behave as before.

Here is an example. The answer is a root element holding `<App><AppTitle>Desktop</AppTitle><ID>881448767</ID><IsHdrSupported>1</IsHdrSupported></App>` and `<App><AppTitle>Steam</AppTitle><ID>1093255277</ID><IsHdrSupported>0</IsHdrSupported></App>`. Today `getAppList` returns ["Desktop", "Steam"] and nothing more is known. With the new lines, `getAppList` still returns ["Desktop", "Steam"]. `getApps()` returns two records: Desktop with id 881448767 and HDR true, and Steam with id 1093255277 and HDR false. If the serverinfo holds `<currentgame>1093255277</currentgame>`, `getCurrentGame` gives 1093255277 and `getRunningApp` gives the Steam record. With `<currentgame>0</currentgame>` or no such element, it gives 0 and null.

Another example is an `App` whose `ID` reads "abc" or is empty. Today that is invisible because ids are never read. With the new lines, the record is still listed, with id 0 and its title intact, and it can never be reported as running. An `App` with an `ID` but no `AppTitle` is skipped. A lone `AppTitle` outside any `App` appears in `getAppList` as before but not in `getApps()`.

A test should feed the static parser plain strings. Useful cases are: two apps in order; an app missing `ID`; an app missing `AppTitle`; whitespace around the id and the flag; and an `AppTitle` outside any `App`. A second set should check `getCurrentGame` with a number, with 0, with garbage and with no element, and `getRunningApp` with a match, no match, and 0 against an app whose id also defaulted to 0.

@@ -33,7 +33,8 @@
  * Talks to a host: GET http://host:HTTP_PORT/serverinfo and /pair before pairing, and
  * https://host:HTTPS_PORT/serverinfo and /applist after it, presenting this client's certificate
  * and trusting only the host certificate taken when pairing. Every answer is XML under a root
- * element.
+ * element. The app list gives each app's title, the id the host knows it by and whether it can
+ * stream HDR; serverinfo names the id of the app the host is running, 0 when none.
  */
 public class NvHTTP {
     public static int HTTPS_PORT = 47984;
@@ -82,15 +83,47 @@
         return PairingManager.PairState.NOT_PAIRED;
     }
 
+    /**
+     * The id of the app the host is running, 0 when it runs none or the answer does not say.
+     */
+    public static int getCurrentGame(String serverInfo) throws IOException, XmlPullParserException {
+        return parseIntOrZero(getXmlString(serverInfo, "currentgame"));
+    }
+
+    /**
+     * The app among these that the host is running, or null when it runs none of them.
+     */
+    public static NvApp getRunningApp(List<NvApp> apps, String serverInfo) throws IOException, XmlPullParserException {
+        int currentGame = getCurrentGame(serverInfo);
+        if (currentGame == 0) {
+            return null;
+        }
+        for (NvApp app : apps) {
+            if (app.getAppId() == currentGame) {
+                return app;
+            }
+        }
+        return null;
+    }
+
     public PairingManager getPairingManager() {
         return new PairingManager(this, cryptoProvider);
     }
 
     /**
      * The titles of the host's apps; the host answers only a client it has paired.
+     * getApps() gives each app's id and HDR support as well.
      */
     public List<String> getAppList() throws IOException, XmlPullParserException {
         return getXmlStrings(openHttpsConnectionToString("/applist"), "AppTitle");
+    }
+
+    /**
+     * The host's apps with their titles, ids and HDR support, in the host's order; the host
+     * answers only a client it has paired.
+     */
+    public List<NvApp> getApps() throws IOException, XmlPullParserException {
+        return getAppListFromXml(openHttpsConnectionToString("/applist"));
     }
 
     String pair(String pin, String clientCertHex) throws IOException {
@@ -189,6 +222,43 @@
     }
 
     /**
+     * One entry for every App element that has a title. An id that is missing or not a number
+     * reads as 0; HDR is supported only when the host says 1.
+     */
+    public static List<NvApp> getAppListFromXml(String xml) throws XmlPullParserException, IOException {
+        XmlPullParser parser = Xml.newPullParser();
+        parser.setInput(new StringReader(xml));
+        List<NvApp> apps = new ArrayList<>();
+        boolean inApp = false;
+        String appName = null;
+        int appId = 0;
+        boolean hdrSupported = false;
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event == XmlPullParser.START_TAG) {
+                String tag = parser.getName();
+                if (tag.equals("App")) {
+                    inApp = true;
+                    appName = null;
+                    appId = 0;
+                    hdrSupported = false;
+                } else if (inApp && tag.equals("AppTitle")) {
+                    appName = parser.nextText();
+                } else if (inApp && tag.equals("ID")) {
+                    appId = parseIntOrZero(parser.nextText());
+                } else if (inApp && tag.equals("IsHdrSupported")) {
+                    hdrSupported = "1".equals(parser.nextText().trim());
+                }
+            } else if (event == XmlPullParser.END_TAG && parser.getName().equals("App")) {
+                if (inApp && appName != null) {
+                    apps.add(new NvApp(appName, appId, hdrSupported));
+                }
+                inApp = false;
+            }
+        }
+        return apps;
+    }
+
+    /**
      * The root element's status_code attribute.
      */
     static String getStatusCode(String xml) throws XmlPullParserException, IOException {
@@ -197,4 +267,42 @@
         parser.nextTag();
         return parser.getAttributeValue(null, "status_code");
     }
+
+    private static int parseIntOrZero(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * One app the host offers: its title, the id the host knows it by, and whether it can stream HDR.
+     */
+    public static class NvApp {
+        private final String appName;
+        private final int appId;
+        private final boolean hdrSupported;
+
+        public NvApp(String appName, int appId, boolean hdrSupported) {
+            this.appName = appName;
+            this.appId = appId;
+            this.hdrSupported = hdrSupported;
+        }
+
+        public String getAppName() {
+            return appName;
+        }
+
+        public int getAppId() {
+            return appId;
+        }
+
+        public boolean isHdrSupported() {
+            return hdrSupported;
+        }
+    }
 }
